When an activity or dialog is injected through a reference typed as EMBaseActivity or EMDialog, any @Inject fields its subclass declares are silently left null. The failure only appears later, where the field is read. Callers that hold only the base type need a way to inject that rejects such an object up front and names the class and field. Existing inject calls must behave as they do today.

The overload is chosen by the static type of the argument, so inject(EMBaseActivity) fills what EMBaseActivity and its superclasses declare and nothing below that. The same goes for inject(EMDialog). The comments state this rule, but nothing enforces it: a subclass with its own @Inject field goes through the base overload without complaint, and the field stays null. The eventual NullPointerException points at the code reading the field, not at the call that passed the object in too wide a type.

I can't put the check into the existing overloads. A base class that calls inject(this) for its own members, with subclasses calling their own overloads afterwards, is a legitimate pattern and probably exists here, and a check there would reject every such subclass. So I want a separate entry point, injectStrictly, for callers for whom the base-typed call is the only injection. It has to be a default method: DaggerApplicationComponent implements this interface, and a concrete method is simply inherited, while Dagger only generates bodies for abstract ones. I also considered dispatching on the runtime class to the matching overload, but that means a hand-kept list of subclasses that drifts from the overloads and still needs an answer for a class missing from it.

The check walks from the object's runtime class up to, but not including, the type the overload is declared for, and looks for fields carrying javax.inject.Inject, which is retained at runtime. It runs before inject, so a rejected object is never half filled. Suppose a subclass of EMDialog declares an @Inject field called tracker. Passed as an EMDialog to inject, it comes back with tracker null and no error. Passed to injectStrictly, it raises an IllegalArgumentException that names the subclass, tracker and inject(EMDialog). A plain EMDialog, or a subclass with no @Inject fields of its own, ends the walk without a finding and gets the ordinary injection.

I limit the check to fields. An @Inject method in a subclass may just override an injected method of the base, which the base injection already reaches through virtual dispatch, so flagging methods would produce false alarms. The cost is that a subclass with only a new @Inject method still slips through, and the comment therefore speaks of fields. A build that strips runtime annotations would also leave the check with nothing to find, in which case the call acts like plain inject. The shrinker settings still have to be checked for that.

The header comment says every method assigns members, which stops being true once a checking helper sits in the interface, so I narrow it to the inject overloads. A test should pin three cases for each base type: an object without extra fields is injected, one with an extra @Inject field is rejected with its base fields still untouched, and a field declared in an intermediate class between the runtime class and the base is found too.

@@ -1,7 +1,7 @@
 /*
  * Declares the Dagger component that fills dependencies into objects the app already holds: every
- * method takes one existing instance and assigns its @Inject-annotated members from the bindings
- * in StorageModule, ManagerModule and any @Inject constructors. The targets include the
+ * inject overload takes one existing instance and assigns its @Inject-annotated members from the
+ * bindings in StorageModule, ManagerModule and any @Inject constructors. The targets include the
  * application, activities, fragments, services, a broadcast receiver, views, adapters, presenters,
  * view models and helpers. These are objects built by the platform or by app code, not by Dagger,
  * so their dependencies come through these calls rather than through constructors. Dagger
@@ -159,6 +159,9 @@
 
 import dagger.Component;
 
+import java.lang.reflect.Field;
+
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
@@ -209,6 +212,34 @@
     // members that EMDialog and its superclasses declare.
     void inject(EMDialog dialog);
 
+    // For callers that hold only the base type and make no further inject call. An activity whose
+    // subclass declares its own @Inject fields is rejected before anything is assigned, instead of
+    // being left with null fields.
+    default void injectStrictly(EMBaseActivity activity) {
+        requireNoFieldsBelow(EMBaseActivity.class, activity);
+        inject(activity);
+    }
+
+    // The dialog counterpart of the method above.
+    default void injectStrictly(EMDialog dialog) {
+        requireNoFieldsBelow(EMDialog.class, dialog);
+        inject(dialog);
+    }
+
+    // Throws if a class between the target's runtime class and injectedAs, which is itself
+    // excluded, declares an @Inject field that the overload for injectedAs would not fill.
+    static void requireNoFieldsBelow(Class<?> injectedAs, Object target) {
+        for (Class<?> type = target.getClass(); type != injectedAs; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    throw new IllegalArgumentException(type.getName() + " declares @Inject field "
+                            + field.getName() + ", which inject(" + injectedAs.getSimpleName()
+                            + ") does not fill; call the overload for that class instead");
+                }
+            }
+        }
+    }
+
     // A presenter is an ordinary object, so whoever constructs it must pass it here before its
     // injected members are used. The component keeps no reference to the instance after the call
     // returns.
